The column's row handling is harder to follow than it needs to be. The code that finds or creates a cell can fill gaps with null entries, yet binding walks the configuration in order from the first position, so no gap ever arises, and the comments still warn about such padding. The code that fills the grid also mixes walking the rows with deciding what a single cell contributes. Please simplify both so a maintainer can see at a glance where cells come from and what an empty one yields. Binding results, row counts, grid contents and log text must all stay the same.

The binding loop runs i from 0 up to the size of the configuration list and asks getCell for the cell at each position. getCell is written as if it could be asked for any index. When the list is too short it adds nulls up to the index, then appends a new Cell, and otherwise it returns the existing entry. The only request I see is the one in this loop, and that is much narrower than what getCell is prepared for.

The padding loop in getCell cannot do anything for that request. At i = 0 the list is either empty, in which case the index equals its size, or it already holds an entry there. After each pass the list holds at least i + 1 entries, so at the next position the index is again at most the size. The padding loop runs from rows.size() while below index, so it always runs zero times. The argument holds for a repeated binding too, because existing entries only make the list longer.

The dead branch is not harmless to a reader, because the comments are built on it. The field comment says entries may be null where getCell padded a gap, and the comment on the row count speaks of null padding entries. Someone reading them looks for the configuration that produces a gap, and there is none. A null can still get in if a caller changes the list that getRows hands out, so the readers' tolerance of null has to stay, but its stated reason has to change.

Once the padding goes, little is left of getCell: append if the index equals the size, then read the entry. I prefer to put that in the binding loop and drop the method. The fact that makes the simple test sufficient is that i rises one at a time from 0, and that is visible right there in the loop header. In a separate method the same test would look like an unexplained restriction on its argument. Filling gaps with real cells instead of nulls would be another way out, but it would keep code for a case that does not occur.

Take a fresh column bound to three entries. Today, at i = 0, the size is 0, the padding loop does nothing and a new Cell is appended; the same happens at 1 and 2. With the new test, 0 equals 0, 1 equals 1 and 2 equals 2, so three cells are appended in the same order. If the same column is then bound to four entries, positions 0 to 2 return the cells already there under both forms, and only position 3 appends one. A null that somebody placed in the list is returned as null by both forms, so that case is neither better nor worse.

The other tangle is in fillTableColumn. Its first loop covers the column's own rows and its second covers the rest of the grid, and that split is clear enough. What hides it is that the first loop also carries the whole decision about what a cell contributes: a declared but unassigned variable, a two-part condition, a debug message and the shared NULL_VALUE point. I want that decision in one small private method that deals with the empty case first and returns, leaving the loop to do nothing but place values.

I considered merging the two loops into one over myData.length, which looks shorter. It would change behaviour. With three cells and a grid of two rows, the present code fails with an index error on the third cell, whereas a single loop over the grid would quietly drop it. Keeping both loops and their shared row counter preserves that. I also keep the local valueDataPoint rather than assigning the call straight into the array, since Java would then index myData[row] before computing the value, and a too-short grid would fail before the cell is evaluated or the debug line logged.

For the ordinary case, suppose three cells where the middle one has no value, a grid of five rows and column 2. Today row 1 gets SimpleDataPoint.NULL_VALUE and the debug text "null value at column = 2, row = 1", rows 0 and 2 get whatever their values return for the context and time range, and rows 3 and 4 get a new empty-string point. The new method returns exactly those points for rows 0 to 2, with the same message, and the second loop is untouched.

The condition is inverted on the way, so it deserves care. The present test needs the cell and its value both to be non-null; the new one takes the empty path when either is null, with the cell checked first so that getValue is never called on a null entry. The new method needs the row and column only for looking up the cell and for the message, and it takes the context and time range to pass on as before.

Tests should pin down results rather than structure. Binding twice should keep the same Cell instances at the shared positions and append only the extra ones. A fill should cover a cell with a value, a cell without one, a null placed through getRows and trailing grid rows, checking that the middle two give the NULL_VALUE instance and not an empty-string point. A grid shorter than the column should still fail with the index error. Nothing public changes its signature, so callers should not notice any of this.

@@ -26,13 +26,13 @@
     private static final Log LOG = LogFactory.getLog(CellTableDataBindingColumn.class);
 
     /**
-     * Row index equals list index. Entries may be null where getCell padded a gap, and readers
-     * treat such entries as empty.
+     * Row index equals list index. setDataBinding adds only real cells, so an entry is null only
+     * when a caller of getRows put null there. Readers treat such entries as empty.
      */
     private List<Cell> rows = new ArrayList<Cell>();
 
     /**
-     * Cells are matched to config entries by position through getCell, so a second call updates
+     * Cells are matched to config entries by position, so a second call updates
      * existing cells instead of adding new ones. Value and id are overwritten only when set in the
      * entry, while selectable is always reassigned.
      */
@@ -41,7 +41,11 @@
       for (int i = 0; i < cellsList.size(); i++) {
           ConfigDataObject cellDO = cellsList.get(i);
 
-          final Cell cell = getCell(i);
+          // Positions are visited in order from 0, so a missing cell is always the next to append.
+          if (i == rows.size()) {
+              rows.add(new Cell());
+          }
+          final Cell cell = rows.get(i);
           if (cellDO.isSet("value")) {
               cell.setValue((RuntimeValue) cellDO.get("value"));
           }
@@ -55,25 +59,7 @@
     }
 
     /**
-     * Returns the cell at the given index, creating it (and padding any gap with nulls) when missing.
-     */
-    private Cell getCell(int index) {
-    final Cell cell;
-    if (rows.size() <= index) {
-      for (int i=rows.size(); i<index; i++) {
-        rows.add(null);
-      }
-      cell = new Cell();
-      rows.add(cell);
-    } else {
-      cell = rows.get(index);
-    }
-
-    return cell;
-    }
-
-    /**
-     * Counts cells, including null padding entries, not the rows of the grid that fillTableColumn
+     * Counts cells, including null entries, not the rows of the grid that fillTableColumn
      * writes.
      */
     @Override
@@ -90,16 +76,7 @@
     public void fillTableColumn(ComponentContext componentContext, DataPoint[][] myData, int col, TimeRange timeRange) {
         int row = 0;
         for (; row < rows.size(); row++) {
-            Cell cell = rows.get(row);
-            DataPoint valueDataPoint;
-            // Missing cells and cells with no value both become the shared NULL_VALUE point rather
-            // than an empty string.
-            if (cell != null && cell.getValue() != null) {
-                valueDataPoint = cell.getValue().getDataPoint(componentContext, timeRange);
-            } else {
-                LOG.debug("null value at column = " + col + ", row = " + row);
-                valueDataPoint = SimpleDataPoint.NULL_VALUE;
-            }
+            DataPoint valueDataPoint = getCellDataPoint(componentContext, row, col, timeRange);
 
             myData[row][col] = valueDataPoint;
         }
@@ -108,6 +85,21 @@
         for (; row < myData.length; row++) {
             myData[row][col] = new SimpleDataPoint("");
         }
+    }
+
+    /**
+     * Picks the data point for one of this column's own rows. Missing cells and cells with no value
+     * both become the shared NULL_VALUE point rather than an empty string, which is kept for grid
+     * rows past the last cell.
+     */
+    private DataPoint getCellDataPoint(ComponentContext componentContext, int row, int col, TimeRange timeRange) {
+        final Cell cell = rows.get(row);
+        if (cell == null || cell.getValue() == null) {
+            LOG.debug("null value at column = " + col + ", row = " + row);
+            return SimpleDataPoint.NULL_VALUE;
+        }
+
+        return cell.getValue().getDataPoint(componentContext, timeRange);
     }
 
     /**
